An inquiry can be given a goods list that contains null lines, and nothing stops it. The bad line is stored and carried into the saved or updated inquiry, far from where it came in. Such a list should be refused when it is set, with a message that says which line is null.

Today setEqAuctionGoodsDomainList stores whatever list it gets, and the class comment says outright that the setters do no checks. A list such as [goodsA, null] is therefore accepted. The null probably stays a null entry when the service repository turns the inquiry into JSON for saving. Any error then shows up on the far side of that call, or in code that walks the goods lines, with no hint of which inquiry or which line caused it. The controller builds these lists from grouped map entries and from platform goods lists, so a stray null could come from several sources. The setter is the one place where every one of them passes.

I want to keep the setter's contract otherwise intact. A null list and an empty list are both still accepted, because the field comment documents both and callers may rely on that. The list is still stored by reference and not copied. A copy would change the documented sharing behaviour that callers may depend on. I check each element with an enhanced for loop and a running index rather than get(i), so a linked list is not walked once per line. The exception is IllegalArgumentException, the standard choice for a bad argument, and it needs no new import. The message names the first null position and the current auctionEnrollCode. The controller deliberately sets that code to null, so the message has to read sensibly when it prints as null.

For [goodsA, null] the setter now throws "eqAuctionGoodsDomainList[1] is null (auctionEnrollCode=null)" on an inquiry without a code, and the field keeps its previous value. For [goodsA, goodsB], an empty list or null, behaviour is the same as today. A null added to the list after it is set is not caught, because the list is shared. The javadoc says the check happens when the list is set. The class header comment has to change too, since "without checks" is no longer true for this setter.

A test should pin down that a null list and an empty list are accepted, and that a list with a null at index 1 throws. It should also check that the message contains "[1]" and that the field is left unchanged after the throw.

@@ -2,7 +2,7 @@
  * Holds one inquiry's header fields and its goods lines as a mutable bean.
  * EqAuctionEnrollServiceRepository turns it, or a list of it, into JSON when saving or updating,
  * and EqAuctionEnrollReDomain extends it for query replies. Every field starts null, and the
- * setters store values without checks.
+ * setters store values without checks, except that the goods list may not hold a null line.
  */
 package cn.com.qj.bff.domain.eq;
 
@@ -151,9 +151,23 @@
 
     /**
      * Stores the given list itself, not a copy, so later changes to that list show up here and in
-     * any JSON built from this object afterwards.
+     * any JSON built from this object afterwards. A null or empty list is accepted, but a list that
+     * holds a null goods line when it is set is rejected and the current list is kept.
+     *
+     * @throws IllegalArgumentException if any element of the list is null; the message gives the
+     *         position of the first null line and the inquiry code
      */
     public void setEqAuctionGoodsDomainList(List<EqAuctionGoodsDomain> eqAuctionGoodsDomainList) {
+        if (eqAuctionGoodsDomainList != null) {
+            int index = 0;
+            for (EqAuctionGoodsDomain goods : eqAuctionGoodsDomainList) {
+                if (goods == null) {
+                    throw new IllegalArgumentException("eqAuctionGoodsDomainList[" + index
+                            + "] is null (auctionEnrollCode=" + auctionEnrollCode + ")");
+                }
+                index++;
+            }
+        }
         this.eqAuctionGoodsDomainList = eqAuctionGoodsDomainList;
     }
 }
